Nothing outside the application class can wipe the user's local data, because clearAppData is private. Its body would also suit a sign-out screen badly: it runs six table deletions on the calling thread, and it clears the shared preferences before any table, so a failed deletion leaves cleared preferences beside old rows. Other code should be able to request the wipe without blocking the UI, and learn on the main thread whether it succeeded. One failing table must not stop the others, and the preferences should be cleared only once every table is empty.

clearAppData has the right intent, but nobody can use it. It is private, so a sign-out or account-reset screen has no way to reach it. The method is also written as a plain sequence: AppSharedPreferences.clearSharedPreferences() first, then six nukeTable() calls, all on whatever thread calls it. Making it public without further work would expose a method that is unpleasant to call from the UI, so I want to settle threading, ordering and failure before other code depends on it.

The threading problem comes first. A sign-out button calls from the main thread, and six database deletions there can stall the UI. A Room database also rejects queries on the main thread unless it was built to allow them. How AppDatabase is built still has to be checked, but the method should not depend on that setting. The deletions therefore move to a worker thread.

The ordering problem is less obvious. Suppose cartDao().nukeTable() throws an SQLException. In the present lines the preferences are already cleared, the campaign, campaign detail and campaign ticket tables have been handled, and the exception leaves the method before the hero banner and favorite tables are touched. The preferences probably hold the session, so the app could look signed out while the old cart and favorites are still stored. The next user of the device might then see them.

With the new lines, the same failure is caught for that one table and the loop carries on with the hero banner and favorite tables. Five tables are emptied and allCleared becomes false. The preferences are left alone and onFinished receives false. The caller can then show an error or try again, and a second attempt simply empties tables that are mostly empty already. When all six deletions succeed, the preferences are cleared and onFinished receives true.

I catch only SQLException, which is the platform's base type for database errors. A wider catch would turn programming mistakes into a quiet false. The most likely such mistake is calling the method before AppDatabase.init has set APP_DATABASE. Today each !! throws in the caller, and I want to keep that. I therefore read APP_DATABASE once, before handing work to the executor, so the NullPointerException still surfaces at the call site with a useful stack trace. If the read happened inside the worker task, the exception would end the process from a thread unrelated to the mistake.

A single transaction around all six deletions would be the other obvious design. It would give all-or-nothing behaviour for the tables, but it could not include the shared preferences, so the order between the two stores would matter anyway. For a wipe, removing as much as possible is also a better partial result than rolling everything back. Keeping the deletions independent suits that goal, and it needs nothing from AppDatabase beyond the DAO calls already made here.

For the worker I use a single-thread executor owned by the application object, with a Handler on the main looper for the way back. One thread means that two overlapping requests run one after the other, each with its own callback. The executor lives as long as the process, as the application object does, so it needs no shutdown. Both fields are initialised when ApplicationController is constructed, which is before attachBaseContext installs the secondary dex files, so I choose platform classes for them and not a helper library.

Clearing the preferences happens inside the message posted to the main thread, directly before onFinished. Code running on the main thread therefore never finds the preferences wiped while the caller still waits for its answer. The callback is not tied to any screen, though. It keeps a reference to whatever it captures until it has run, and a screen may be finishing by then. A caller that touches views should check its own state first, and the method comment should say on which thread the callback arrives.

Two limits stay as they are. The method empties only the six AppDatabase tables it handles today, although the header comment speaks of both databases. Whether the other database holds user data is a separate question, and answering it by guesswork here would be wrong. Nor does the wipe stop other code from inserting rows while it runs, so a caller should stop its own syncing or cart updates before asking for it. The header comment does need a sentence about the wipe, since it becomes part of what this class offers.

A test should pin down three cases with filled tables and a stored preference. On success, all six tables and the preferences are empty and onFinished gets true on the main thread. With one deletion throwing SQLException, the other five tables are empty, the preference survives and the result is false; making the first table fail is the sharpest version, because the later deletions must still run. With APP_DATABASE null, the NullPointerException reaches the caller and onFinished is never called.

@@ -2,7 +2,8 @@
  * Prepares the application process: it installs extra dex files before anything else runs, then
  * sets up shared preferences, both databases and analytics in onCreate. It also registers a
  * callback that reports every activity's resume and pause to Adjust. The locale is set again
- * through LocaleHelper on each configuration change.
+ * through LocaleHelper on each configuration change. On request it also wipes the user data kept
+ * in the AppDatabase tables and in the shared preferences.
  */
 package app.android.idealz.com
 
@@ -10,7 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.database.SQLException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.android.idealz.com.data.database.AppDatabase
@@ -19,8 +23,14 @@
 import app.android.idealz.com.helpers.LocaleHelper
 import app.android.idealz.com.helpers.analytics.AnalyticsHelper
 import com.adjust.sdk.Adjust
+import java.util.concurrent.Executors
 
 class ApplicationController : MultiDexApplication() {
+
+    // A single thread, so that overlapping clearAppData requests run one after the other.
+    private val clearDataExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * attachBaseContext runs before onCreate and before any activity, so the secondary dex files
@@ -45,16 +55,41 @@
         LocaleHelper.setLocale(this)
     }
 
-    private fun clearAppData() {
-        AppSharedPreferences.clearSharedPreferences()
-        // Each !! throws a NullPointerException while APP_DATABASE is still null, so this needs
-        // AppDatabase.init to have set it first.
-        AppDatabase.APP_DATABASE!!.campaignDao().nukeTable()
-        AppDatabase.APP_DATABASE!!.campaignDetailDao().nukeTable()
-        AppDatabase.APP_DATABASE!!.campaignTicketDao().nukeTable()
-        AppDatabase.APP_DATABASE!!.cartDao().nukeTable()
-        AppDatabase.APP_DATABASE!!.heroBannerDao().nukeTable()
-        AppDatabase.APP_DATABASE!!.favoriteDao().nukeTable()
+    /**
+     * Empties the tables on a worker thread and then calls [onFinished] on the main thread.
+     *
+     * A table that cannot be emptied does not stop the others. The shared preferences are cleared
+     * last, and only if every table was emptied; [onFinished] receives true in that case and
+     * false otherwise, after which the call can be repeated.
+     */
+    fun clearAppData(onFinished: (Boolean) -> Unit) {
+        // The !! throws a NullPointerException in the caller while APP_DATABASE is still null, so
+        // this needs AppDatabase.init to have set it first.
+        val database = AppDatabase.APP_DATABASE!!
+        val tableDeletions = listOf<() -> Unit>(
+            { database.campaignDao().nukeTable() },
+            { database.campaignDetailDao().nukeTable() },
+            { database.campaignTicketDao().nukeTable() },
+            { database.cartDao().nukeTable() },
+            { database.heroBannerDao().nukeTable() },
+            { database.favoriteDao().nukeTable() }
+        )
+        clearDataExecutor.execute {
+            var allCleared = true
+            for (deleteTable in tableDeletions) {
+                try {
+                    deleteTable()
+                } catch (e: SQLException) {
+                    allCleared = false
+                }
+            }
+            mainHandler.post {
+                if (allCleared) {
+                    AppSharedPreferences.clearSharedPreferences()
+                }
+                onFinished(allCleared)
+            }
+        }
     }
 
     /**
